Sharing to WeChat always downloads the game icon from its URL, even when the share screen already has that icon loaded. This costs a network round trip and falls back to the launcher icon if the download fails. Callers should be able to hand over an icon they already hold, and it should stay usable after the share.

Today sendWXMessage only stores the bean and context and starts the download runnable. The bitmap reaches sendWebMessage through the handler. sendWebMessage treats that bitmap as its own: it recycles the source once createScaledBitmap has made a separate copy, and it passes true to Util.bmpToByteArray so the thumbnail is recycled too. That is right for a freshly decoded download. It is wrong for a bitmap that a caller might still be showing. So a caller with an icon on hand has no way to use it, and simply reusing sendWebMessage would destroy the caller's bitmap.

I will add a three-argument sendWXMessage that takes a Bitmap. If the bitmap is null, it defers to the existing two-argument path, so a caller can pass whatever it has and still get the download fallback. Otherwise it sets wxBean and mContext as the other path does and calls sendWebMessage directly on the calling thread. That is fine because no network work is left. I will not copy the caller's bitmap up front, because that costs a full-size allocation for nothing. Instead sendWebMessage gets a recycleIcon flag. The existing two-argument sendWebMessage stays and passes true, so the handler's calls and the download path behave exactly as before.

The awkward case is when createScaledBitmap returns the source itself because it is already 150x150. With recycleIcon false, the source must not be recycled before conversion, and Util must not recycle it afterwards either. So the flag passed to bmpToByteArray becomes recycleIcon || thumbBmp != bmp. A scaled copy is always ours to free, and the caller's own object never is. The surrounding comments are updated to say this.

Consider a caller-supplied 300x300 icon. It is scaled to a new 150x150 bitmap, and that copy is recycled after conversion. The caller's 300x300 bitmap is left intact, where under the download path the source would have been recycled. A caller-supplied 150x150 icon comes back from createScaledBitmap as the same object, and it is neither recycled nor handed to Util with true. A test should check that isRecycled() stays false on the caller's bitmap in both cases, and that the two-argument call still starts the download.

@@ -54,7 +54,26 @@
 
 	}
 
+	/**
+	 * Sends with an icon the caller already holds, so nothing is downloaded and the message goes
+	 * out on the calling thread. The icon is only read, never recycled. A null icon falls back to
+	 * downloading the game icon as the two-argument form does.
+	 */
+	public void sendWXMessage(WXBean wxBean, Context act, Bitmap icon) {
+		if (icon == null) {
+			sendWXMessage(wxBean, act);
+			return;
+		}
+		this.wxBean = wxBean;
+		mContext = act;
+		sendWebMessage(wxBean, icon, false);
+	}
+
 	private void sendWebMessage(WXBean wxBean, Bitmap bitIcon) {
+		sendWebMessage(wxBean, bitIcon, true);
+	}
+
+	private void sendWebMessage(WXBean wxBean, Bitmap bitIcon, boolean recycleIcon) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = wxBean.getShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -64,13 +83,13 @@
 		if (bitIcon != null) {
 			Bitmap bmp = bitIcon;
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			// createScaledBitmap may return the source itself when already 150x150
-			if (thumbBmp != bmp) {
+			// createScaledBitmap may return the source itself when already 150x150. A caller's
+			// own icon is left alone.
+			if (recycleIcon && thumbBmp != bmp) {
 				bmp.recycle();
 			}
-			// The thumbnail is the 150x150 copy, and the true flag lets Util recycle it after
-			// conversion.
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			// The 150x150 thumbnail is recycled after conversion unless it is the caller's icon.
+			msg.thumbData = Util.bmpToByteArray(thumbBmp, recycleIcon || thumbBmp != bmp);
 		} else {
 			Bitmap thumbBmp = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.ic_launcher);
